The toolbar wrapper only pushes title, subtitle, navigation icon, description, logo and custom view to the toolbar at the moment a display flag flips. Values changed afterwards never reach the toolbar until the flag is toggled off and on. Worse, swapping the custom view while it is shown leaves the old view attached, and a later clear of the flag removes the new view instead. Callers need a supported way to change each of these values that updates the toolbar right away when its flag is on, and otherwise keeps the value until the flag is turned on.

Today the class is a pure flag applier. `setDisplayOptions` XORs the old and new masks, stores the new mask, and then pushes state to the toolbar for each changed bit. Title and subtitle are written only when bit 0x8 flips. The navigation icon and description are written only when 0x4 flips. The logo is written only when 0x1 or 0x2 flips. The custom view is added or removed only when 0x10 flips. The values live in public fields, and nothing in the class reacts when those fields change.

That leaves a real gap. Suppose the mask is 0x0A (show home plus show title) and the title is changed by assigning the field. The toolbar keeps the old text. Setting the same mask again produces a changed value of 0, so nothing runs. The only way to refresh the title is to clear bit 0x8 and set it again. The navigation icon, description and logo behave the same way.

The custom view case is worse than stale text, because the removal branch acts on whatever `customView` holds at that moment. Take a mask that includes 0x10 with view A added. If `customView` is then reassigned to B, A stays in the toolbar and B never appears. When the flag is later cleared, the branch calls `removeView(B)`, which does nothing useful, and A is stranded. Any further toggling only ever adds and removes B. This is a logic bug in how the existing branch interacts with the field, not just a missing convenience.

The fix that fits this class's job is a setter per value. Each setter stores the value and pushes it only when the flag that governs it is on. When the flag is off, the value is simply kept, and the existing branches in `setDisplayOptions` deliver it when the flag turns on. The flags stay the single authority on what the toolbar shows, and every value has one consistent path onto it.

The logo and navigation description already have helpers, `updateLogo` and `updateNavigationDescription`, that read the stored mask and apply the right fallbacks. Their setters can store the field and call the helper, so the `defaultLogo` and `defaultNavDescRes` fallbacks behave exactly as they do when the flags change.

The navigation icon has no such helper. Its logic sits inline in the 0x4 branch: the icon falls back from `navIcon` to `defaultNavIcon` when the flag is on, and is cleared when it is off. I want to move that if/else into an `updateNavigationIcon` method that reads `displayOptions`, just like the other two helpers. The 0x4 branch then calls it, and `setNavigationIcon` calls it too. The branch already tested `displayOptions` rather than `options` for the icon, so behaviour there is unchanged. The comment about saving the mask first, and the file header, then need to name the new helper among the methods that read the stored mask.

I considered an alternative that the code itself suggests: forcing a refresh by running every branch against the current mask. That would re-add an already attached custom view. It would still not fix the stranded old view, because it has no knowledge of which view was previously added. Setters that know the old value at the moment of the swap are the only place where that can be handled.

For the title and subtitle, bit 0x8 governs both, matching the existing branch. So `setTitle` and `setSubtitle` each write to the toolbar only when 0x8 is set. I am leaving the `titleSet` field alone. Its meaning is probably decided by code elsewhere, and this change is about keeping the toolbar in sync, not about that bookkeeping.

For `setCustomView`, the order matters. While 0x10 is set, the old view is removed if there is one. Then the field is replaced. Then the new view is added if it is non-null and 0x10 is still set. Passing the same view again removes and re-adds it, which is harmless. Passing null while the flag is on just detaches the current view, and the existing branch already skips a null `customView` when the flag later changes. With the flag off, the setter touches the toolbar not at all. This matters because the existing branch adds the view when the flag turns on, and an extra add there would try to attach a view twice.

Two worked examples. Under the present lines, with the mask at 0x02 (title off), assigning the title "Inbox" and then calling `setDisplayOptions(0x0A)` gives a changed mask of 0x08, so the title branch pushes "Inbox". That path already works and stays the same, with `setTitle` in place of the assignment. The difference shows with the mask already at 0x0A. Today the toolbar keeps its old title. With the setter, `setTitle("Inbox")` calls `toolbar.setTitle("Inbox")` immediately. For the icon, with the mask at 0x04, `setNavigationIcon(null)` stores null and goes through `updateNavigationIcon`, so the toolbar shows `defaultNavIcon`. With the mask at 0, the same call stores null and leaves the toolbar's icon cleared.

A test should pin these cases down. Each setter must update the toolbar when its flag is set and keep its value off the toolbar when the flag is clear. A value stored while the flag is off must appear once `setDisplayOptions` turns the flag on. With 0x10 set, swapping the custom view from A to B must leave only B attached, and clearing the flag afterwards must remove B. Finally, toggling 0x4 must still set and clear the navigation icon exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies action bar display option flags to a Toolbar, keeping the title, subtitle, navigation
  * icon, logo and custom view in line with the flags. setDisplayOptions stores the new mask first
- * and then acts only on the bits that changed. updateNavigationDescription and updateLogo read the
- * stored mask, so they only see the new flags after it has been saved.
+ * and then acts only on the bits that changed. updateNavigationDescription, updateNavigationIcon
+ * and updateLogo read the stored mask, so they only see the new flags after it has been saved.
+ * The setters store the new value and push it to the toolbar only while the governing flag is on;
+ * otherwise the value waits until setDisplayOptions turns the flag on.
  */
 package app.core;
 
@@ -37,8 +39,8 @@
         // home-as-up and logo branches run but the title branch does not.
         int changed = displayOptions ^ options;
 
-        // Saved before the branches because updateNavigationDescription and updateLogo read
-        // displayOptions rather than options.
+        // Saved before the branches because updateNavigationDescription, updateNavigationIcon and
+        // updateLogo read displayOptions rather than options.
         displayOptions = options;
 
         if (changed != 0) {
@@ -46,13 +48,7 @@
                 if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) { // 0x4
                     updateNavigationDescription();
                 }
-                if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) { // 0x4
-                    // A null navIcon falls back to defaultNavIcon; clearing the flag removes the
-                    // icon entirely.
-                    toolbar.setNavigationIcon(navIcon != null ? navIcon : defaultNavIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
 
             if ((changed &
@@ -82,6 +78,32 @@
         }
     }
 
+    public final void setTitle(CharSequence newTitle) {
+        title = newTitle;
+        if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) { // 0x8
+            toolbar.setTitle(newTitle);
+        }
+    }
+
+    public final void setSubtitle(CharSequence newSubtitle) {
+        subtitle = newSubtitle;
+        if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) { // 0x8
+            toolbar.setSubtitle(newSubtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // The shown view is detached before the swap; otherwise it would stay in the toolbar and
+        // a later clear of the flag would remove the new view instead.
+        if (customView != null && (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) { // 0x10
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (customView != null && (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) { // 0x10
+            toolbar.addView(customView);
+        }
+    }
+
     public final void updateNavigationDescription() {
         if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) { // 0x4
             // An empty or null navDescription falls back to the defaultNavDescRes string resource.
@@ -91,6 +113,26 @@
                 toolbar.setNavigationContentDescription(navDescription);
             }
         }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        navDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) { // 0x4
+            // A null navIcon falls back to defaultNavIcon; without the flag the icon is removed
+            // entirely.
+            toolbar.setNavigationIcon(navIcon != null ? navIcon : defaultNavIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        navIcon = icon;
+        updateNavigationIcon();
     }
 
     public final void updateLogo() {
@@ -105,4 +147,9 @@
 
         toolbar.setLogo(logoDrawable);
     }
+
+    public final void setLogo(Drawable newLogo) {
+        logo = newLogo;
+        updateLogo();
+    }
 }
